Views that read their styled attributes through MultiRoleHolder can resolve drawables but not tints: a colour or colour state list attribute has no resolver, so callers must reach into the raw slots. Such attributes should resolve as drawables do, with null when absent.

In the styled-attribute role the holder keeps the context in primary and the TypedArray in secondary. The only typed read it offers is resolveDrawable, whose comment sets the rule: a resource reference goes through AppCompatResources with the stored context, and anything else falls through to the TypedArray. A view that wants a tint has nothing equivalent. It has to cast secondary itself, and probably ends up calling the plain getColorStateList there, which skips the AppCompat lookup that drawables get.

I add resolveColorStateList beside resolveDrawable with the same shape. Handing out the TypedArray would be shorter, but it would leave each view to repeat the reference check and would spread the slot casts further. Returning a plain int colour would lose the per-state colours and need an invented default for a missing attribute. A ColorStateList covers both forms and lets null mean absent.

Take an attribute pointing at a colour resource with id 0x7f050010. Today the holder can only be asked for a Drawable, which is the wrong type for a tint. With the new method, hasValue is true, the id is non-zero, and AppCompatResources loads the list with the stored context. For a raw #FFFF0000, getResourceId gives 0, so the TypedArray wraps it in a single-colour list. For an unset attribute, hasValue is false and the TypedArray returns null. Should AppCompatResources itself return null, the method also falls through to the TypedArray instead of giving up early. A value that is not a colour at all still fails inside the framework, and I leave that failure alone because it points at a broken style.

The new method reads the same TypedArray that recycleAttributes releases, so the comment there, which names only resolveDrawable as the call to finish first, has to name both. A test should pin down the three inputs above: a reference to a stateful list keeps its states, a raw colour gives that colour as the default, and a missing attribute gives null.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Call once, after the last resolveDrawable; a recycled TypedArray must not be read again.
+     * Call once, after the last resolveDrawable or resolveColorStateList; a recycled TypedArray
+     * must not be read again.
      */
     public void recycleAttributes() {
         ((TypedArray) this.secondary).recycle();
@@ -407,6 +408,25 @@
     }
 
     /**
+     * Color counterpart of resolveDrawable. A resource reference is loaded through
+     * AppCompatResources with the stored context; a raw color comes from the TypedArray as a
+     * single-color list, and an absent attribute gives null.
+     */
+    public ColorStateList resolveColorStateList(final int n) {
+        final TypedArray typedArray = (TypedArray) this.secondary;
+        if (typedArray.hasValue(n)) {
+            final int resourceId = typedArray.getResourceId(n, 0);
+            if (resourceId != 0) {
+                final ColorStateList colors = AppCompatResources.getColorStateList((Context) this.primary, resourceId);
+                if (colors != null) {
+                    return colors;
+                }
+            }
+        }
+        return typedArray.getColorStateList(n);
+    }
+
+    /**
      * A resource reference is loaded through AppCompatResources with the stored context, which
      * supports vector and themed drawables. Non-reference values, such as a raw color, fall
      * through to the TypedArray, which returns null when the attribute is absent.
